The two-stage blast of the gravity creeper is hard to follow. The fuse values that start the lift and the clear are written as bare numbers (49, 50 and 51) in several places in the update and in kaboom. That makes it easy to change one stage and miss another. Inside kaboom, both stages share one loop that re-checks the fuse for every block, casts the world again and again, and wraps the lift in a loop that runs only once. The lift and the clear should be easy to read and change on their own, with exactly the same in-game behaviour.

Today the creeper's blast hangs on three literal fuse values. The update counts `fuseTime` up. It keeps counting once the value reaches 51 (`fuseTime >= 51`). It stops the proximity bonus once a lit fuse is no longer `fuseTime < 49`. It calls kaboom at `fuseTime == 50` and again at `fuseTime == 51`. kaboom then checks `fuseTime == 51` and `fuseTime == 50` a second time, inside the loop over block positions. All five spots mean the same two moments, the lift and the clear, but nothing links them. If someone moves the lift to 60, they have to find every 49, 50 and 51 and know that the 49 is really "one before the lift".

The per-position body of kaboom is the other awkward part. For each non-empty position it checks the fuse twice. On the lift side it opens a `for (int i = 0; i < 1; i++)` loop that always runs exactly once. Inside that loop it casts `this.method_37908()` to `class_3218`, and it nests the real work under `if (clone != null)`. The clear side makes its own cast for each particle call. The result is five levels of nesting around logic that is really just "copy this block" or "remove this block".

I want to name the two moments as `LIFT_FUSE` (50) and `CLEAR_FUSE` (51), and use those names in the update and in kaboom. The bonus cut-off becomes `LIFT_FUSE - 1`, which is exactly 49, so the lit fuse still gets separate updates for 50 and 51, as the comments in the update describe. The `>= 51` check becomes `>= CLEAR_FUSE`. The existing comments in the update still give the concrete numbers, and those numbers stay true because the constants equal them.

In kaboom I keep the outer client-side guard, the grown search box and the levitation pass untouched. That part is the same for both stages and reads fine. Only the block loop changes. An empty position now exits early with `continue`. Then one `if`/`else if` sends the position to `liftBlock` at `LIFT_FUSE` or to `clearBlock` at `CLEAR_FUSE`. The two old checks were already mutually exclusive, because `fuseTime` cannot be 50 and 51 at once, so the `else if` changes nothing. The old code tested 51 before 50, and that order never mattered for the same reason.

`liftBlock` drops the single-pass loop and uses an early return when `method_5883` yields null. It then places the clone, adds it, reads the state and emits the game event in the same order as before. I pass the already-cast `class_3218` in. The one behavioural question is the state read. The old code read it through `clone.method_37908()`, and the new code reads it through `serverWorld`. The clone is created by `method_5883(this.method_37908())`, so its world is the same object, and the read returns the same state. The original block is still in place at that moment, just as the comment beside it says. I carry that comment over with `LIFT_FUSE` in place of 50, and the null comment now says `CLEAR_FUSE`.

`clearBlock` keeps the two `method_14199` particle calls with the same types, coordinates, count and spreads. It then sets the position to `class_2246.field_10124.method_9564()`. Passing the server world in removes the repeated casts. Both helpers are private, so no subclass or other class gains or loses anything. kaboom keeps its name, its protected access and its no-argument signature, so anything that overrides or calls it still works.

I considered two other options. One was to give kaboom a stage parameter. The other was to run two separate block loops, one per stage. A parameter would change a protected signature that a subclass might rely on. Two loops would duplicate the outward iteration and the empty-block filter, and that shared filter is what keeps the set lifted at 50 equal to the set cleared at 51. A single loop that branches once per position keeps that guarantee in one place.

Here are two examples. First, take a lit creeper at fuse 48 with a close target whose explosion health is 0. The first increment gives 49. The bonus check then asks `49 < LIFT_FUSE - 1`, which is `49 < 49` and false, so nothing is added. That matches the old `fuseTime < 49`. The next update gives 50, so kaboom lifts. The update after gives 51, so kaboom clears and the creeper is discarded. Second, take a stone block two positions away. At 50 both versions spawn one `EntityBlock` holding the stone state and leave the stone in place. At 51 both versions emit the two particles at its corner and replace it with `field_10124`. If `method_5883` returns null at 50, no copy appears, but the stone is still cleared at 51, as before.

There are a few edge cases. The positions from `method_25996` are probably mutable and reused between iterations. `method_5725` copies the coordinates rather than keeping the reference, and the particle calls read the coordinates right away, so handing the position to a helper is as safe as using it inline. The client-side guard still sits above everything, so the cast to `class_3218` happens only on the server, exactly as before.

A test should run a lit creeper from fuse 0 to 51 over a small patch of mixed blocks and air. It should check that the number of `EntityBlock` copies at 50 equals the number of non-empty positions, that each copy carries its original state, and that every one of those positions is air after 51. It should also check that an unlit creeper next to a qualifying target reaches 50 and 51 on separate updates.

@@ -46,6 +46,10 @@
 import net.lanrenia.entity.AbstractCreeperEntity;
 
 public class GravityCreeperEntity extends AbstractCreeperEntity {
+    /** Fuse value at which the surrounding blocks are lifted as EntityBlock copies. */
+    private static final int LIFT_FUSE = 50;
+    /** Fuse value at which the lifted blocks are cleared and the creeper is removed. */
+    private static final int CLEAR_FUSE = 51;
     private int fuseTime;
     private boolean kaboom;
     private float meleeAttackDamage = 3.0F;
@@ -147,27 +151,27 @@
         super.method_5773();
         // The fuse grows by one per tick once lit. A close target adds one more, but not from 49
         // on once lit, so fuse 50 and 51 each get a tick of their own.
-        if (this.field_6272 || fuseTime >= 51) fuseTime++;
+        if (this.field_6272 || fuseTime >= CLEAR_FUSE) fuseTime++;
         if (target instanceof ExplosionHealthProvider healthProvider) {
             // Requires method_5858 below 2.5 and a target getExplosionHealth() at or below zero.
             // Unlit, a close target moves the fuse up by one per update. Lit at 40, it moves up by
             // two (40 to 42). Lit at 48, the first increment gives 49 and this branch adds
             // nothing, so 50 and 51 come on separate updates.
-            if (this.method_5858(target) < 2.5 && (healthProvider.getExplosionHealth() <= 0) && (fuseTime < 49 || !this.field_6272)) {
+            if (this.method_5858(target) < 2.5 && (healthProvider.getExplosionHealth() <= 0) && (fuseTime < LIFT_FUSE - 1 || !this.field_6272)) {
                 fuseTime++;
             }
         }
 
         // Lifting happens while the originals are still in place, so each copy reads the real
         // state at its position.
-        if (fuseTime == 50) {
+        if (fuseTime == LIFT_FUSE) {
             this.kaboom = true;
             kaboom();
         }
 
         // The second kaboom pass clears the blocks that were copied one update earlier, and the
         // creeper is removed so the count goes no further.
-        if (fuseTime == 51) {
+        if (fuseTime == CLEAR_FUSE) {
             this.method_5768();
             kaboom();
             this.method_31472();
@@ -190,30 +194,38 @@
             for (class_2338 position : blockPosToChange) {
                 // Only non-empty positions are touched, so the set lifted at 50 matches the set
                 // cleared at 51 unless blocks change in between.
-                if (!this.method_37908().method_8320(position).method_26215()) {
-                    if (fuseTime == 51) {
-                        ((class_3218) this.method_37908()).method_14199(class_2398.field_11236, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0D, 1D, 0D, 1D);
-                        ((class_3218) this.method_37908()).method_14199(class_2398.field_11221, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0D, 1D, 0D, 1D);
-                        this.method_37908().method_8501(position, class_2246.field_10124.method_9564());
-                    }
-                    if (fuseTime == 50) {
-                        for (int i = 0; i < 1; i++) {
-                            class_3218 serverWorld = (class_3218) this.method_37908();
-                            // If method_5883 yields null, that position gets no copy, but it is
-                            // still cleared at 51.
-                            EntityBlock clone = TooManyCreepers.FALLING_BLOCK.method_5883(this.method_37908());
-                            if (clone != null) {
-                                clone.method_5725(position, 0.0F, 0.0F);
-                                serverWorld.method_30771(clone);
-                                // The state is read from the world after the entity is added, and
-                                // the world still holds the original block at fuse 50.
-                                clone.setBlock(clone.method_37908().method_8320(position));
-                                serverWorld.method_43276(class_5712.field_28738, this.method_24515(), class_5712.class_7397.method_43285(this));
-                            }
-                        }
-                    }
+                if (this.method_37908().method_8320(position).method_26215()) {
+                    continue;
                 }
-            }
-        }
+                if (fuseTime == LIFT_FUSE) {
+                    liftBlock((class_3218) this.method_37908(), position);
+                } else if (fuseTime == CLEAR_FUSE) {
+                    clearBlock((class_3218) this.method_37908(), position);
+                }
+            }
+        }
+    }
+
+    // Spawns one EntityBlock copy of the block at position, which is still in the world.
+    private void liftBlock(class_3218 serverWorld, class_2338 position) {
+        // If method_5883 yields null, that position gets no copy, but it is
+        // still cleared at CLEAR_FUSE.
+        EntityBlock clone = TooManyCreepers.FALLING_BLOCK.method_5883(serverWorld);
+        if (clone == null) {
+            return;
+        }
+        clone.method_5725(position, 0.0F, 0.0F);
+        serverWorld.method_30771(clone);
+        // The state is read from the world after the entity is added, and
+        // the world still holds the original block at LIFT_FUSE.
+        clone.setBlock(serverWorld.method_8320(position));
+        serverWorld.method_43276(class_5712.field_28738, this.method_24515(), class_5712.class_7397.method_43285(this));
+    }
+
+    // Shows the clearing particles at position and replaces the block there with field_10124.
+    private void clearBlock(class_3218 serverWorld, class_2338 position) {
+        serverWorld.method_14199(class_2398.field_11236, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0D, 1D, 0D, 1D);
+        serverWorld.method_14199(class_2398.field_11221, position.method_10263(), position.method_10264(), position.method_10260(), 1, 0D, 1D, 0D, 1D);
+        serverWorld.method_8501(position, class_2246.field_10124.method_9564());
     }
 }
